trackEvent is meant to be fire-and-forget, yet the caller waits for the blocking client call, and on the Android main thread a network call fails silently and loses the event. Tracking should run off the caller's thread, keep event order and still hide failures.

The class comment describes MockApiClient calls as blocking and tracking as fire-and-forget, but trackEvent only honours half of that. It invokes mClient.trackEvent directly on whatever thread it is called from, so the caller is held until the client returns. The catch of Throwable makes it worse on the main thread: if the client touches the network there, which it probably does, Android throws NetworkOnMainThreadException, the empty handler discards it, and the event vanishes without a trace. The broadcaster calls trackEvent inline with a freshly built TrackingEvent, so it is exposed to both effects whenever it runs on the main thread.

The work has to move to a background thread, and the question is which one. The io scheduler, which the contact lookups use, is the obvious candidate, but scheduling each event directly on it can put two events on two threads and let the later one arrive first. Today, consecutive calls from one thread reach the client in order, and I want to keep that. A long-lived io worker would also preserve order, but it ties a thread to each instance and needs disposing. The shared single scheduler runs tasks one after another and leaves nothing for this class to clean up. The cost is that a slow tracking call delays other work on that scheduler, which I accept for small events.

The catch has to move inside the scheduled task. Left around the scheduling call, it would no longer see client failures, and RxJava would pass them to its global error handler, which can crash the app. Suppose the client takes two seconds for event A and then throws for event B: at present the caller waits two seconds on A, and B's failure is swallowed. Afterwards both calls return promptly, A is sent, then B is attempted, and B's failure is still swallowed.

One visible consequence is that the event may not have been sent when trackEvent returns, so one still queued when the process dies is lost. That fits fire-and-forget, and both comments should say where tracking runs. A test should use a client that blocks and check that trackEvent returns before it is released, that two events from one thread arrive in order, and that a throwing client neither reaches the caller nor stops the next event. Existing tests that expect the client to be called synchronously would need to substitute the single scheduler.

@@ -1,8 +1,8 @@
 /*
  * Turns blocking MockApiClient calls into RxJava Observables that map each ContactAO through
  * RemoteContactMapper. Each subscription makes a fresh call on the io scheduler and delivers
- * results on the Android main thread. Tracking is fire-and-forget: its failures never reach the
- * caller.
+ * results on the Android main thread. Tracking is fire-and-forget: it runs in order on the single
+ * scheduler, and neither its duration nor its failures reach the caller.
  */
 package de.evlavo.cdand.sdk.model.api;
 
@@ -66,14 +66,18 @@
     }
 
     /**
-     * Swallows every throwable so that a failed tracking call cannot disturb the calling flow.
+     * Returns without waiting for the blocking call, which runs on the single scheduler so that
+     * events reach the client one at a time and in the order they were passed in. Swallows every
+     * throwable so that a failed tracking call cannot disturb the calling flow.
      */
     public void trackEvent(final TrackingEvent event) {
-        try {
-            mClient.trackEvent(event);
-        } catch (Throwable throwable) {
-            // ignore
-        }
+        Schedulers.single().scheduleDirect(() -> {
+            try {
+                mClient.trackEvent(event);
+            } catch (Throwable throwable) {
+                // ignore
+            }
+        });
     }
 
 }
